The test for the "other apps" strip only exercises the first slot fully. For the second slot it checks a loose URL fragment without the package parameter, and it never clicks a link there. A broken or missing link client on slot 2 would go unnoticed. Both slots should be held to the same checks: the page URL carries slot and package, and link clicks open outside only once a handler exists.

The test `otherAppsPagesLoadAndTheirLinksOpenOutside` treats the two ad WebViews unevenly. For `WebViewAdStart1` it asserts that the last loaded URL contains "slot=1&package=". It then drives that view's WebViewClient through `shouldOverrideUrlLoading`, both before and after `Support.handle` installs an https VIEW handler. For `WebViewAdStart2` it only asserts that the URL contains "slot=2&". A URL like "...slot=2&x=1" passes today even though the package parameter is missing. The second view's client is never touched, so if slot 2 got no client, or a client that loads links in place, the test would still pass. The test name promises that the pages' links open outside, in the plural, and only one page's links are checked.

The after-handler click also checks less than the comments claim. Its return value is ignored, and only the data string of the started intent is compared. The comment says the click "starts a VIEW intent carrying the link", but the action is never asserted.

I want one set of checks applied to both slots, so I am going with loops over the two view ids rather than copying the slot 1 block for slot 2. The first loop checks "slot=" plus the 1-based index plus "&package=" for each view. The second runs before `Support.handle`: for each view the client must report the link as consumed, and nothing may be started. The third runs after the handler is installed: each click must return true and start an intent whose action is `Intent.ACTION_VIEW` and whose data string is the link. Popping one started intent per click keeps the two slots from masking each other. If slot 2 started nothing, `getNextStartedActivity` would give null and the test would fail there. The single `clearNextStartedActivities` call before the no-handler loop still covers both slots, because nothing should be queued between the clear and the end of that loop. `Intent.ACTION_VIEW` is already imported, so no new imports are needed.

Take the URL "https://ads.example/app" clicked in slot 2 when that view has no client. Today the test passes, because slot 2 is never clicked. With the new loops, `getWebViewClient()` on that view would not give a client that consumes the link, and the test fails at the slot 2 iteration. Likewise, a slot 2 page URL of "...?slot=2&foo=bar" passes the present `contains("slot=2&")` but fails the new `contains("slot=2&package=")`.

Nothing is loosened. Every existing slot 1 assertion is still made, now inside the loops, and slot 2 gains the same ones. The only new expectations are the true return after a handler exists and the VIEW action. The surrounding comments already state both, so the comments only need rewording to speak of each slot.

@@ -85,20 +85,32 @@
 
     @Test
     public void otherAppsPagesLoadAndTheirLinksOpenOutside() throws Exception {
-        WebView first = activity.findViewById(R.id.WebViewAdStart1);
-        assertTrue(shadowOf(first).getLastLoadedUrl().contains("slot=1&package="));
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.WebViewAdStart2)).getLastLoadedUrl().contains("slot=2&"));
-        // Clears the queue so that the later null check sees only what the link click started.
+        // Both slots must load their page with their own slot number and the package.
+        int[] slots = {R.id.WebViewAdStart1, R.id.WebViewAdStart2};
+        for (int i = 0; i < slots.length; i++) {
+            WebView page = activity.findViewById(slots[i]);
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains("slot=" + (i + 1) + "&package="));
+        }
+        // Clears the queue so that the later null checks see only what the link clicks started.
         shadowOf(activity).clearNextStartedActivities();
 
-        // Before any app handles https VIEW intents, the client still reports the link as
-        // consumed, but nothing is started. After Support.handle installs a handler, the same
-        // click starts a VIEW intent carrying the link.
-        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://ads.example/app"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Before any app handles https VIEW intents, each slot's client still reports the link as
+        // consumed, but nothing is started.
+        for (int id : slots) {
+            WebView page = activity.findViewById(id);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ads.example/app"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // After Support.handle installs a handler, the same click in either slot starts a VIEW
+        // intent carrying the link.
         Support.handle(Intent.ACTION_VIEW, "https", null);
-        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://ads.example/app");
-        assertEquals("https://ads.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int id : slots) {
+            WebView page = activity.findViewById(id);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ads.example/app"));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://ads.example/app", opened.getDataString());
+        }
     }
 
     @Test
